The robot detail page gives no trace of what it did. When the robot info response is thrown away, when the fetch returns no robot, or when the page ends up without any bottom button, the user sees a bare page and the log says nothing. Adding or removing a group robot shows a success toast without recording what the server answered. Please make the page's log explain each of these outcomes, including the robot flags behind the buttons and which buttons are visible. Account ids and robot message texts must stay out of the log, and what the page does must not change.

The page asks the server for the robot in refreshRobot and only acts on the answer inside the callback. That callback has several quiet ways out. One guard returns when the activity is finishing, destroyed, or when App.Uuid() no longer matches the value taken before the request. The next check handles a null bean by clearing robotBean, hiding both bottom buttons and returning. None of these paths writes anything, so from the outside they look alike, and they also look like a response that never came.

The guard deserves most of the attention, because it folds two quite different situations into one condition. A closing page is ordinary: the user pressed back before the answer arrived. A changed App.Uuid() on a page that is still alive is odd, and it leaves the page as it was with no refresh at all. I want these told apart, so I split the condition in two, the first at debug level and the second as a warning. The order of evaluation stays: finishing and destroyed are tested first, and App.Uuid() is read again only if both are false.

Take muid "r17" with no group, and let App.Uuid() change before the answer arrives. Under the present lines the callback returns and the log holds nothing. Under the new lines it holds "robot info requested: robot=r17, group=null", followed by the warning "robot info dropped, account changed: robot=r17". If the answer is a null bean instead, the second line becomes "robot info returned no robot: robot=r17, group=null", and the buttons are hidden just as they are now. A request line with no follow-up then means that the callback never ran, which is a useful finding in itself.

I copy muid into a local before the request and use that copy in the callback's messages. The field is not final and can probably move on while a request is in flight, since the page refreshes repeatedly. A message about a dropped response should name the robot that was asked for, not whatever the field holds by then. The request itself still passes muid and groupId exactly as before.

The other blind spot is the choice of buttons. It rests on a handful of flags on the bean: allDingyue, isSubscribe, allGroupAt, canTalk, canAddToGroup and canSelect. When somebody wonders why a robot offers "remove" and not "add", or offers nothing, the answer is in those values, and today one needs a debugger to see them. I could put a message in every branch of renderActions, but that scatters the diagnosis and is easily forgotten when a branch is added. A single summary at the end of the method sees the finished state whichever path was taken.

The summary reads the visibility and text of the two views after rendering, so it reports what is really on screen and not what a branch meant to do. If both are hidden it becomes a warning, since a page that loaded a robot and offers no action is the case worth finding. It may still be legitimate for some robots, so it is not an error. Printing canAddToGroup directly matters too: a missing value shows as null and so stays distinct from an explicit 0.

For adding and removing, the callbacks receive a result that is ignored: the success toast is shown and refreshRobot is called whatever it contains. Whether that value can ever signal a failure still has to be checked in the API manager, and I do not want to change the toast on a guess. Recording the value makes the question answerable. With robot "r17", group "g5" and canSelect 1, confirming the removal today leaves just the toast and a refresh. Afterwards there is also "remove from group answered: robot=r17, group=g5, result=" and the value received.

One trap is in those two callbacks. It is tempting to take the id from robotBean, as the call itself does, but the null branch of a refresh sets robotBean to null, and a refresh could land between the request and its answer. The message would then crash a page that survives today. I use the muid field instead, which that branch leaves alone and which should probably hold the same id.

I keep the content of the messages narrow. They carry robot and group ids, flags and button labels. App.Uuid() is never printed, only the fact that it changed, and the robot's name, memo and message preview stay out. I use the platform Log class with one private tag, so the whole story of the page can be filtered in one go. Two screens open this page, the single chat and the robot add list, and neither has to do anything differently.

A test should pin down that behaviour is unchanged: a null bean still hides both buttons, a stale answer still touches nothing, and add and remove still show their toast and refresh. With a log shadow it can also check that a changed account gives a warning while a closing page does not, that a robot without any visible button gives a warning, and that an add callback arriving after robotBean was cleared does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class HtMyRobotSearchDetailActivity extends BaseActivityMVVM<ActivityHtMyRobotSearchDetailBinding, HtMyRobotListVM> {
 
     /**
+     * Log tag of this page. Messages carry ids, flags and button labels only, never the account
+     * id or the robot's texts.
+     */
+    private static final String TAG = "RobotDetail";
+
+    /**
      * If this extra equals the robot's muid, "send chat" closes this page instead of opening
      * another chat with the same robot.
      */
@@ -86,11 +93,22 @@
         // The response is applied only if the activity is still alive and App.Uuid() is unchanged
         // since the request.
         String uuid = App.Uuid();
+        // muid may change before the response arrives, so the messages keep the requested id.
+        String requestedId = muid;
+        Log.d(TAG, "robot info requested: robot=" + requestedId + ", group=" + groupId);
         new ImRobotApiManager().robotGetInfo(muid, groupId, bean -> {
-            if (isFinishing() || isDestroyed() || !TextUtils.equals(uuid, App.Uuid())) return;
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "robot info dropped, page is closing: robot=" + requestedId);
+                return;
+            }
+            if (!TextUtils.equals(uuid, App.Uuid())) {
+                Log.w(TAG, "robot info dropped, account changed: robot=" + requestedId);
+                return;
+            }
             // If the fetch returns no robot, both bottom buttons are hidden and robotBean is
             // cleared.
             if (bean == null) {
+                Log.w(TAG, "robot info returned no robot: robot=" + requestedId + ", group=" + groupId);
                 robotBean = null;
                 binding.robotSendChat.setVisibility(View.GONE);
                 binding.robotSubscribe.setVisibility(View.GONE);
@@ -166,6 +184,9 @@
                 button(binding.robotSendChat, R.string.chat_robot_remove, false,
                         () -> RobotUi.confirm(mContext, getString(R.string.chat_robot_remove), getString(R.string.chat_robot_remove_dialog_title_sure), () ->
                                 new ImRobotApiManager().robotKickFromGroup(robotBean.getRobotId(), groupId, result -> {
+                                    // muid, because a refresh may have cleared robotBean by now.
+                                    Log.i(TAG, "remove from group answered: robot=" + muid
+                                            + ", group=" + groupId + ", result=" + result);
                                     ToastUtils.showShort(getString(R.string.chat_remove_success));
                                     refreshRobot();
                                 })));
@@ -174,6 +195,9 @@
                 // refreshes.
                 button(binding.robotSendChat, R.string.chat_robot_add, true,
                         () -> new ImRobotApiManager().robotAddToGroup(robotBean.getRobotId(), groupId, result -> {
+                            // muid, because a refresh may have cleared robotBean by now.
+                            Log.i(TAG, "add to group answered: robot=" + muid
+                                    + ", group=" + groupId + ", result=" + result);
                             ToastUtils.showShort(getString(R.string.chat_page_add_success));
                             refreshRobot();
                         }));
@@ -186,5 +210,36 @@
             button(binding.robotSubscribe, group ? R.string.robot_entry_group : R.string.robot_entry_subscribe, true,
                     () -> RobotUi.subscribe(mContext, robotBean, groupId));
         }
+        logActions();
+    }
+
+    /**
+     * Logs the flags behind the bottom buttons together with the buttons that are now visible. A
+     * robot that ends up without any button is logged as a warning.
+     */
+    private void logActions() {
+        String sendChat = shownLabel(binding.robotSendChat);
+        String subscribe = shownLabel(binding.robotSubscribe);
+        String message = "robot=" + robotBean.getRobotId()
+                + ", group=" + groupId
+                + ", allDingyue=" + robotBean.getAllDingyue()
+                + ", isSubscribe=" + robotBean.getIsSubscribe()
+                + ", allGroupAt=" + robotBean.getAllGroupAt()
+                + ", canTalk=" + robotBean.isCanTalk()
+                + ", canAddToGroup=" + robotBean.getCanAddToGroup()
+                + ", canSelect=" + robotBean.getCanSelect();
+        if (sendChat == null && subscribe == null) {
+            Log.w(TAG, "no action available: " + message);
+        } else {
+            Log.d(TAG, "actions rendered: " + message
+                    + ", robotSendChat=" + sendChat + ", robotSubscribe=" + subscribe);
+        }
+    }
+
+    /**
+     * Returns the label of a visible button, or null if the button is hidden.
+     */
+    private String shownLabel(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
     }
 }
